The phone-number page of the login flow always opens on China, code 86, whatever the user chose last time. Someone with a foreign number who leaves the page and comes back has to go through the country picker again, and a missed step means the wrong prefix is in front of their number. The page should open on the country last picked while the app has been running, with code and name always belonging together. With no earlier pick it still opens on China, 86. Remembering across an app restart is not needed, and existing callers should work unchanged.

The starting country is decided in initData, which builds the LoginSms helper, initialises it with the page and then writes two fixed values: the name 中国 and ChinaCountryCode, which is 86. Nothing in that method looks at any earlier choice. A pick made on one instance lives only in that instance's countryCode and countryName fields, so it goes away with the object, and the next one starts again from China.

I know that the login activity constructs a new LoginInputPhone itself and, when a country comes back from the picker, calls setCountryCode and then setCountryName on it. So each time that activity is created afresh, the user's choice is lost. For a user in mainland China this is invisible. For anyone else it means repeating the same selection, and the layout shows the code with a plus sign in front, so an overlooked reset leaves a plausible but wrong +86 beside the number.

A concrete case: the user picks Japan, so the page receives "81" and then "日本". They go back and open the page again. Under the present lines the new object runs initData and holds "86" and "中国". With the change the first object has already stored the pair, so the second object's initData takes "81" and "日本" and the page reads +81 from the start. If nobody has picked anything since the process started, there is no stored pair and the result is "86" and "中国", exactly as today.

The memory has to outlive the page object, so an instance field will not do. A private static reference in this class is the smallest thing that works, and it needs no cooperation from the activity, which keeps calling the same constructor and the same setters. An alternative is a second constructor that takes a starting country, but then every host has to keep the value somewhere and hand it back, which only moves the problem. Writing it to disk is another possibility, but that brings in a stored format and the question of when to clear it, and the need here is only for the time the app is running.

The two setters arrive separately, and that is the one delicate point. After setCountryCode("81") and before setCountryName("日本"), the object briefly holds 81 together with 中国. If each setter simply stored whatever the fields contain, that mixed pair would be remembered for a moment, and for good if some caller changed only the code. I would rather count a pick as complete only when both halves have come in, so two small flags record which setter has run since the last complete pick.

Once both flags are set, the helper clears them and stores the code and the name as one object. Holding them in a tiny immutable class, not in two static strings, means initData can only ever find a whole pair or nothing. It also keeps the check there to a single null test, with no need to decide what one present and one absent string should mean. The helper does not care which setter runs first, so a caller that sets the name before the code gets the same result.

The flags have a limit that I accept. If a caller set only the name and much later did a full pick starting with the code, the pair would be taken as complete at the code, with the old name in it. The activity always sets both halves together, so this does not arise in the flow I know of. Handling it would take a combined setter that callers move to, which is more than this feature warrants.

There is also the question of unusable values. The setters accept whatever they are given, and a null or empty code or name would show on the current page as it does now. I do not want such a value to become the starting point of every later visit, so the helper drops a pair in which either half is null or empty and leaves the earlier remembered country in place. The setters themselves still assign and notify just as before; remembering comes after the notification.

In initData I assign the fields directly, as the present lines do, and do not go through the setters. Going through them would fire property notifications during initialisation that do not happen today, and it would mark the default as a pick. The default must not be stored: China is the fallback, not something the user chose. Picking China deliberately after Japan does go through the setters, so it replaces Japan in memory, and the next visit opens on 86 again.

The remembered value is shared by every instance, whichever way onlyLogin is set. That seems right to me, because the country describes the user's phone number and not the variant of the flow. All of this probably runs on the main thread, since the setters feed data binding, so I add no locking. I do still want to check how LoginSms learns the country when it sends a message. It probably receives it from the page at that time, but if anything assumes 86 until a pick happens, a page that opens on 81 would expose it.

The picker gains from this without further work, because the activity passes it the current country name when it opens. On a page that starts from a remembered country it is handed 日本 and not 中国. The header comment says that the country defaults to code 86, which would no longer be the whole truth, so it has to describe the remembered pick and the fallback. The fixed name also moves into a constant beside ChinaCountryCode, so the fallback pair is defined in one spot.

A test should pin down four things: a first page with no earlier pick holds 86 and 中国; after both setters run on one instance, a new instance holds that pair; after only one setter runs, a new instance still holds what was remembered before; and a pair with an empty half is not carried over. Since the memory is static, such tests influence one another within a process, so each should begin with a complete pick of its own, and the no-pick case needs a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number entry page of the login flow. initData creates a LoginSms helper bound to
- * the page and defaults the country to code 86. The country fields are bindable, so the picker
- * opened by selectCountry can update them. loginWithProblems reads a remote config flag before
+ * the page and starts from the country last picked while the app has been running, or from code 86
+ * when nothing has been picked yet. The country fields are bindable, so the picker opened by
+ * selectCountry can update them, and each complete pick is remembered for the next time the page
+ * is opened. loginWithProblems reads a remote config flag before
  * building an options dialog, whose choices either hand off to LoginSms or open a help page whose
  * domain also comes from config.
  */
@@ -20,6 +22,12 @@
 
 public class LoginInputPhone extends PageWrapper {
 	private static final String ChinaCountryCode= "86";
+	private static final String ChinaCountryName = "中国";
+
+	// The last complete pick, shared by all instances so that it outlives a single page. It is
+	// kept in memory only and stays null until the user has picked a country.
+	private static PickedCountry lastPickedCountry;
+
     public LoginSms loginSms;
 
     private boolean onlyLogin;
@@ -30,6 +38,11 @@
 
     private String countryCode;
 	private String countryName;
+
+	// Code and name of a pick arrive through separate setters. These flags tell which of the two
+	// has been set since the last complete pick.
+	private boolean codePicked = false;
+	private boolean namePicked = false;
 
     private boolean showBackBtn = false;
 
@@ -47,8 +60,16 @@
 	protected void initData() {
 		this.loginSms = new LoginSms(onlyLogin);
 		loginSms.init(page);
-		this.countryName= "中国";
-        this.countryCode = ChinaCountryCode;
+		// The fields are assigned directly: the starting country is not a pick by the user and must
+		// not be remembered as one.
+		PickedCountry lastPicked = lastPickedCountry;
+		if (lastPicked != null) {
+			this.countryName = lastPicked.name;
+			this.countryCode = lastPicked.code;
+		} else {
+			this.countryName = ChinaCountryName;
+			this.countryCode = ChinaCountryCode;
+		}
 	}
 
     public void selectCountry(){
@@ -67,6 +88,8 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 		notifyPropertyChanged(135);
+		codePicked = true;
+		rememberPickedCountry();
 	}
 
 	@Bindable
@@ -77,6 +100,37 @@
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 		notifyPropertyChanged(136);
+		namePicked = true;
+		rememberPickedCountry();
+	}
+
+	/**
+	 * Remembers the current country for later instances of this page, once both its code and its
+	 * name have been set. The order of the two setters does not matter.
+	 */
+	private void rememberPickedCountry() {
+		if (!codePicked || !namePicked) {
+			return;
+		}
+		codePicked = false;
+		namePicked = false;
+		// A pair with a missing half is no use as a starting country, so the earlier one is kept.
+		if (countryCode == null || countryCode.isEmpty()
+				|| countryName == null || countryName.isEmpty()) {
+			return;
+		}
+		lastPickedCountry = new PickedCountry(countryCode, countryName);
+	}
+
+	/** Code and name of one picked country, held together so that they always match. */
+	private static final class PickedCountry {
+		final String code;
+		final String name;
+
+		PickedCountry(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
 	}
 
 	public void backClick(){ page.go("PageBack");}
